Language selection fails silently. If the stored language string cannot be read, it is dropped without a trace. Entries in the supported-languages resource that cannot be parsed are skipped quietly. When nothing is stored, the language picked from the device locale leaves no record of which rule chose it.

A broken resource that yields no languages at all ends in a bare index exception with no hint of the cause. This makes it hard to tell why a user lands in an unexpected language.

I want log output that explains each of these decisions. Results and exceptions must stay exactly as they are today.

Today the class turns a stored "lang_COUNTRY" string into a language bundle in three places. Each one can quietly take a fallback. `deserializeNullIfNull` returns null both when nothing is stored and when something unreadable is stored. A value like "garbage" splits into one part, fails the `parts.length != 2` test, and gives null, exactly as an empty preference would.

`deserialize` then walks the supported languages twice. The first pass matches language and country against `Locale.getDefault()`, the second matches language alone. If neither finds anything, it returns `supported.get(0)`. `getSupportedLanguages` drops every array entry that does not parse, and nothing records that it did.

None of these paths writes anything. When a user reports the app starting in the wrong language, the code gives no way to tell which case applied. It could be a corrupted stored value, a resource entry with a typo, a locale match, or the plain first-entry fallback.

The worst case is an empty result from `getSupportedLanguages`. That can happen if every entry of `qk_supported_languages` is malformed. `deserialize` then throws an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the resource.

I want each decision logged through `android.util.Log`, which the platform already provides, under a single tag for the class. An unreadable stored value should be a warning. So should an unreadable resource entry. The locale-based choices are informational. A supported list that comes out empty is an error.

I keep the behaviour identical. Every method returns what it returns today, and the empty-list case still throws the same exception from `supported.get(0)`. The new error line only precedes it. Turning that into a different exception type would change what callers and tests see, so I leave it alone.

One wrinkle is that `getSupportedLanguages` reuses `deserializeNullIfNull` for the array entries. If the warning went into `deserializeNullIfNull`, a bad resource entry would be reported as a bad *stored* value, and without its index.

So I pull the split-and-construct step into a private, non-logging `parse` helper. `deserializeNullIfNull` keeps its empty check, calls `parse`, and warns only when a non-empty value does not parse. `getSupportedLanguages` calls `parse` directly. It keeps the same empty-string guard, so empty entries are still skipped as before, and it logs the index and raw text of each skipped entry.

I considered logging inside `parse` itself. That would lose the distinction between the two sources, so the callers own the messages. The loop in `getSupportedLanguages` becomes an indexed loop so the index can be reported. The order of the resulting list is unchanged, which keeps the promise in its comment.

The messages contain only the raw serialized text, entry indices and counts, the language and country codes via `serialize`, and the device `Locale`. The licence key fields are never logged.

Here are two examples. First, `deserializeNullIfNull(c, "garbage")` returns null today and after the change. Now it also writes a warning naming "garbage" and the expected lang_COUNTRY shape. `deserializeNullIfNull(c, null)` still returns null and logs nothing, because an absent value is normal.

Second, suppose nothing is stored, the device locale is nl_BE, and the supported list is sv_SE then nl_NL. The first pass finds no exact match. The second pass returns nl_NL, as it does today. The new code additionally logs at info level that nl_NL was chosen by matching the device language of locale nl_BE. If the locale were fr_FR, sv_SE would still be returned, now with a line saying no entry matched fr_FR and the first entry is the fallback.

The serialized format and the order of `qk_supported_languages` are untouched. `serialize`, `equals` and the public signatures are unchanged too, so saved preferences and the database column keep working.

The existing test relies on `deserializeNullIfNull(c, "garbage")` returning null and on `deserialize(c, "en_GB")` round-tripping, and both still hold. Those tests already run against a real context, so `Log` calls are safe there.

A useful addition would check that a resource array containing one malformed entry still yields the remaining languages in order. Another would check that the fallback still returns the first supported language when no locale matches.

I update the doc comment of `deserializeNullIfNull` to say that unreadable values are logged, so it stays accurate. The `getSupportedLanguages` comment remains true as written.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
  */
 public class QkLanguage {
 
+    private static final String TAG = "QkLanguage";
     private static final String SEPARATOR = "_";
 
     private final String langCode;
@@ -54,11 +56,22 @@
     }
 
     /**
-     * The stored language, or null when nothing (or nothing readable) is stored.
+     * The stored language, or null when nothing (or nothing readable) is stored. An unreadable
+     * stored value is logged as a warning.
      */
     @Nullable
     public static QkLanguage deserializeNullIfNull(@NonNull Context context, @Nullable String serialized) {
         if (TextUtils.isEmpty(serialized)) return null;
+        QkLanguage language = parse(context, serialized);
+        if (language == null) {
+            Log.w(TAG, "Ignoring unreadable stored language \"" + serialized + "\", expected lang" + SEPARATOR + "COUNTRY");
+        }
+        return language;
+    }
+
+    /** Parses "lang_COUNTRY" without logging; null when the text does not have that shape. */
+    @Nullable
+    private static QkLanguage parse(@NonNull Context context, @NonNull String serialized) {
         String[] parts = serialized.split(SEPARATOR, -1);
         if (parts.length != 2 || parts[0].isEmpty()) return null;
         return new QkLanguage(context, parts[0], parts[1]);
@@ -77,13 +90,21 @@
         Locale locale = Locale.getDefault();
         for (QkLanguage l : supported) {
             if (l.langCode.equalsIgnoreCase(locale.getLanguage()) && l.countryCode.equalsIgnoreCase(locale.getCountry())) {
+                Log.i(TAG, "No stored language, using " + serialize(l) + " matching device locale " + locale);
                 return l;
             }
         }
         for (QkLanguage l : supported) {
             if (l.langCode.equalsIgnoreCase(locale.getLanguage())) {
+                Log.i(TAG, "No stored language, using " + serialize(l) + " matching device language of locale " + locale);
                 return l;
             }
+        }
+        if (supported.isEmpty()) {
+            Log.e(TAG, "No stored language and no supported languages configured, cannot pick one for locale " + locale);
+        } else {
+            Log.i(TAG, "No stored language and none matches device locale " + locale
+                    + ", falling back to first supported " + serialize(supported.get(0)));
         }
         return supported.get(0);
     }
@@ -94,9 +115,17 @@
     @NonNull
     public static List<QkLanguage> getSupportedLanguages(@NonNull Context context) {
         List<QkLanguage> list = new ArrayList<>();
-        for (String s : context.getResources().getStringArray(R.array.qk_supported_languages)) {
-            QkLanguage l = deserializeNullIfNull(context, s);
-            if (l != null) list.add(l);
+        String[] entries = context.getResources().getStringArray(R.array.qk_supported_languages);
+        for (int i = 0; i < entries.length; i++) {
+            QkLanguage l = TextUtils.isEmpty(entries[i]) ? null : parse(context, entries[i]);
+            if (l != null) {
+                list.add(l);
+            } else {
+                Log.w(TAG, "Skipping unreadable entry " + i + " (\"" + entries[i] + "\") in qk_supported_languages");
+            }
+        }
+        if (list.isEmpty()) {
+            Log.e(TAG, "qk_supported_languages yields no usable language (" + entries.length + " entries)");
         }
         return list;
     }
